The resource bundle group editor spells out how it stops listening to a group and its bundles twice: once when the group is replaced and once when the editor is disposed. Keep that teardown in one place so the two cannot drift apart, with behaviour unchanged.

When set_resourceBundleGroup receives a new group, it first checks that the resourceBundleGroup field is not null, removes this editor as structure listener from the old group, then walks that group's bundles and removes both the structure listener and valuePropertyChangeListener from each. After super.dispose(), dispose carries out the same teardown under the same null check. The only textual difference is the this. qualifier, which the setter needs because its parameter hides the field. If someone later registers another listener, they have to remember both copies, and missing one leaves a discarded group or a closed editor still receiving events.

I move the teardown into a private method, detachGroupListeners, that works on the field, and call it from both places. Taking the group as a parameter would gain nothing, since both callers mean the group currently held. Having dispose call the setter with null is tempting but wrong: it would push null through super.set_resourceBundleGroup, and the setter is also where the incoming bundles get their listeners.

Order is the point to watch. In the setter the call has to stay ahead of super.set_resourceBundleGroup, because after that line the field presumably refers to the new group and the old one would never be detached. In dispose it stays after super.dispose(), as the comment there describes. The null check moves into the method, so a first assignment, with the field still null, remains a no-op in the setter's teardown.

Take an old group holding a root bundle and a French one. Today, replacing it removes one listener from the group and two from each bundle, five removals in all; with the shared method the same five happen in the same order. With a null field, both forms remove nothing. A test should pin down that after a replacement, and separately after dispose, neither the former group nor its bundles still hold this editor's listeners.

@@ -381,15 +381,7 @@
    {
       // The old group and each of its bundles are detached first, so a replaced group no longer
       // refreshes this editor.
-      if (this.resourceBundleGroup!=null)
-      {
-         this.resourceBundleGroup.removeStructureChangeListener(this);
-         for (TWResourceBundle rb : this.resourceBundleGroup.getResourceBundles())
-         {
-            rb.removeStructureChangeListener(this);
-            rb.removeValueChangeListener(valuePropertyChangeListener);
-         }
-      }
+      detachGroupListeners();
       super.set_resourceBundleGroup( resourceBundleGroup );
       // Only the bundles present now get listeners. Bundles added later are picked up in
       // objectAdded, and removed ones are detached in objectRemoved.
@@ -407,6 +399,15 @@
       super.dispose();
       // super.dispose runs first. Listeners are then removed from the group and from the bundles
       // it holds at this point.
+      detachGroupListeners();
+   }
+   
+   /**
+    * Removes this editor's listeners from the current group and from each of its bundles. Does
+    * nothing when no group has been set yet.
+    */
+   private void detachGroupListeners()
+   {
       if (resourceBundleGroup!=null)
       {
          resourceBundleGroup.removeStructureChangeListener(this);
